The cheat-sheet row shows a "new" indicator and an elapsed time, but a screen reader hears neither. The row's spoken description stops at the title and the category. The new state is also only ever applied inside populate, so once a lesson has been opened the only way to drop its indicator is to rebind the whole row. The row should speak what it draws: title, category, elapsed text when there is any, and whether the lesson is new. Callers should also be able to mark a bound row as seen or new in place, and the indicator and the spoken description should update together.

Today populate builds a StringBuilder named accessibilityText as it goes. It appends "Lesson title: " with the title (line breaks turned into spaces) and ". ", then "Category: " with categoryVo.label() and ". ". At the very end it hands the result to setContentDescription. The elapsed text is set on elapsedText and the new indicator is toggled through newIndicator.setImageBitmap(vo.isNew ? newIndicatorBitmap : null). Neither appears in the description. onFinishInflate makes the row focusable as a whole and the title not focusable, so the combined description is all that accessibility reads. That means the elapsed time and the new state, both of which a sighted user sees, are simply absent for a screen reader user.

The second gap is that the new state can only be applied inside populate. Clicking a row posts a CheatsheetListItemClickEvent that carries the item, so whoever handles the click already holds the row. If the lesson should stop being new once opened, that handler has no way to tell the row short of calling populate again with a changed Vo. That reruns the title, colour, overlay and SVG path logic just to flip one image. Worse, it only stays consistent if the caller remembers to change vo.isNew first.

I see both gaps as one thing: the new state and the spoken description have to be derived from the same place, so they can never disagree. So I pull the description out of populate into its own private builder. I pair it with a small private step that applies vo.isNew to the indicator and then rebuilds the description. populate calls that step where it used to set the bitmap and the description. A new public setter writes vo.isNew and calls the same step. Whether the state arrives through populate or through the setter, the indicator, the Vo and the spoken text end up in agreement.

I considered keeping the StringBuilder inline in populate and only appending the two new parts there. That would cover the first gap but not the second. The setter would then have to duplicate the description logic or leave a stale description behind after hiding the indicator. I also considered having the row clear its own new state inside the click listener. That would quietly change what happens on every click, though, and the click handler elsewhere may not want the state cleared, for example if opening fails. Leaving the decision with the caller keeps current behaviour intact.

The builder keeps the first two parts exactly as they are now: "Lesson title: ", the title with "\n" replaced by " ", ". ", then "Category: ", the category label and ". ". It recomputes the title from vo.metaVo.title() rather than reading title.getText(), so it does not depend on what the TextView happens to hold. After those two parts it appends vo.elapsed followed by ". ", but only when TextUtils.isEmpty says the string is neither null nor empty. A blank elapsed value therefore does not produce a stray ". " in the speech. Last, when vo.isNew is true it appends "New lesson. ". The trailing space matches the style of the existing parts.

Take a row whose title is "Intro to\nSearch", whose category label is "Advertising", whose elapsed text is "2 days ago" and which is new. Under the present lines the description is "Lesson title: Intro to Search. Category: Advertising. ". Under the new lines it becomes "Lesson title: Intro to Search. Category: Advertising. 2 days ago. New lesson. ". If the click handler then calls the setter with false, the indicator bitmap is set to null and the description becomes "Lesson title: Intro to Search. Category: Advertising. 2 days ago. ", with no rebind.

A second case is a row whose elapsed text is null and which is not new. It reads "Lesson title: … Category: …. " exactly as today, because both optional parts are skipped. So rows without these details sound the same as before, and only rows that show more on screen say more.

The indicator line moves into the shared step unchanged, along with its comment about a null bitmap clearing an earlier row's indicator, and that comment stays true. The order inside populate also stays the same: the indicator is applied after the overlay, and the description is set last. The overlay resource choice, the SVG reload rule keyed on loadedImagePath, and the text sizes and colours are untouched. The local CategoryVo lookup moves into the builder, since populate used it only for the description.

The setter writes to the Vo itself, not just to the view. Otherwise a later rebind with the same Vo would bring the indicator back, and code that sorts or filters these Vo objects elsewhere in the program would see a stale flag. Because it writes vo.isNew and reads vo.metaVo, it only makes sense on a bound row, and I say so in its comment: call it only after populate. I deliberately do not add a silent guard that would hide a call made too early.

The class header comment currently says the row builds its spoken description from the title and the category label. That stops being true, so I rewrite it to list the elapsed text and the new state, and to mention that the new state can be changed on a bound row. I also give the isNew field on Vo a short comment explaining what it drives, since it now feeds both the indicator and the speech. One new import is needed, android.text.TextUtils, and it goes between the graphics and util imports to keep the alphabetical order.

Existing callers are unaffected. PrimerListUtil builds and sorts Vo lists and does not touch the description. The click event still receives the same item. The new public method is purely additive. What does change for anyone listening is the spoken text of rows that have an elapsed value or are new, and that change is the point.

A test should pin down the four combinations of elapsed present or empty and isNew true or false, checking the exact description strings given above. It should bind a new row, call the setter with false, and check both that the indicator drawable is null and that the description no longer ends in "New lesson. ". It should also call the setter with true on a row bound as not new, and check that the indicator bitmap and the "New lesson. " suffix appear and that vo.isNew reads true afterwards.

@@ -3,15 +3,18 @@
  * screens and wires a click that posts a CheatsheetListItemClickEvent on the global bus. populate
  * binds a Vo and writes the lesson title with line breaks turned into spaces, the elapsed text and
  * a category-coloured SVG feature image. It picks the overlay by matching the category's primary
- * colour against four resource colours, and it builds one spoken description from the title and
- * the category label. loadedImagePath remembers the last SVG applied, so a rebound row reloads the
- * picture only when the path changes.
+ * colour against four resource colours, and it builds one spoken description from the title, the
+ * category label, the elapsed text when there is any and the new state. The new state can also be
+ * changed on a bound row without a rebind; the indicator and the spoken description follow it
+ * together. loadedImagePath remembers the last SVG applied, so a rebound row reloads the picture
+ * only when the path changes.
  */
 package com.google.android.apps.primer.dashboard.cheatsheetlist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -108,7 +111,6 @@
 		// data and vo refer to the same object; data() hands it back untyped.
 		this.data = data;
 		this.vo = (Vo) data;
-		StringBuilder accessibilityText = new StringBuilder();
 
 		// The colorway comes from the category id and drives both the feature colour and the
 		// overlay choice below.
@@ -117,14 +119,6 @@
 		String titleString = vo.metaVo.title().replace("\n", " ");
 		title.setText(titleString);
 		title.setTextColor(title.getTextColors().getDefaultColor());
-		accessibilityText.append("Lesson title: ");
-		accessibilityText.append(titleString);
-		accessibilityText.append(". ");
-
-		CategoryVo categoryVo = vo.metaVo.categoryVo();
-		accessibilityText.append("Category: ");
-		accessibilityText.append(categoryVo.label());
-		accessibilityText.append(". ");
 
 		elapsedText.setText(vo.elapsed);
 		elapsedText.setTextColor(elapsedText.getTextColors().getDefaultColor());
@@ -161,18 +155,60 @@
 		}
 
 		featureOverlay.setImageResource(drawableId);
+		showNewState();
+	}
+
+	/**
+	 * True once an SVG picture has been applied to the feature image.
+	 */
+	public boolean hasLoadedAsset() {
+		return featureImage.hasPicture();
+	}
+
+	/**
+	 * Marks the bound lesson as new or as seen in place, without a rebind. The Vo's isNew flag, the
+	 * indicator and the spoken description all follow the given value. Call only after populate.
+	 */
+	public void setNew(boolean isNew) {
+		vo.isNew = isNew;
+		showNewState();
+	}
+
+	/**
+	 * Applies the bound Vo's new state to the indicator and rebuilds the spoken description.
+	 */
+	private void showNewState() {
 		// A null bitmap clears the indicator, so a rebound row does not keep an earlier row's
 		// indicator.
 		newIndicator.setImageBitmap(vo.isNew ? newIndicatorBitmap : null);
-
-		setContentDescription(accessibilityText.toString());
-	}
-
-	/**
-	 * True once an SVG picture has been applied to the feature image.
-	 */
-	public boolean hasLoadedAsset() {
-		return featureImage.hasPicture();
+		setContentDescription(buildAccessibilityText());
+	}
+
+	/**
+	 * Reads the row the way it is drawn: title, category, then the elapsed text when there is
+	 * one, and finally whether the lesson is new.
+	 */
+	private String buildAccessibilityText() {
+		StringBuilder accessibilityText = new StringBuilder();
+		accessibilityText.append("Lesson title: ");
+		accessibilityText.append(vo.metaVo.title().replace("\n", " "));
+		accessibilityText.append(". ");
+
+		CategoryVo categoryVo = vo.metaVo.categoryVo();
+		accessibilityText.append("Category: ");
+		accessibilityText.append(categoryVo.label());
+		accessibilityText.append(". ");
+
+		if (!TextUtils.isEmpty(vo.elapsed)) {
+			accessibilityText.append(vo.elapsed);
+			accessibilityText.append(". ");
+		}
+
+		if (vo.isNew) {
+			accessibilityText.append("New lesson. ");
+		}
+
+		return accessibilityText.toString();
 	}
 
 	@Override
@@ -214,6 +250,10 @@
 		public int numPins;
 		public String elapsed;
 		public String imagePath;
+		/**
+		 * Drives the new indicator and the last part of the spoken description; setNew changes it on
+		 * a bound row.
+		 */
 		public boolean isNew;
 	}
 
